The day map kept by the withdrawal adapter behaves differently depending on the device. On Android 7.0 and newer, building it from a list where two entries share a day throws and takes the screen down. On older devices the call does nothing and silently keeps whatever map was there before. Adding days later follows a third rule, keeping the first entry per day. Nothing outside the adapter can read the map either. Building should behave the same on every API level, use one "first entry per day wins" rule, and let the screen look up a day's entry.

The adapter keeps a map from a day string to an ExtraTaotalBean. Two public methods write to it. buildDayMap is meant to replace the whole map. addMissingDays fills in days that are not yet present. The first is built on lists.stream() and Collectors.toMap(ExtraTaotalBean::getDay_, Function.identity()), wrapped in a Build.VERSION.SDK_INT >= N check. The second is a plain loop guarded by containsKey.

Those two writers disagree in two ways. Collectors.toMap with no merge function throws IllegalStateException as soon as two beans report the same getDay_. addMissingDays just keeps the first bean it saw for that day. Below API 24 buildDayMap does nothing at all, so the old map survives a call that is documented as a replacement. The screen calls buildDayMap(datalist) and then, when the list is not empty, addMissingDays(datalist) with the same list. On an old device that pair quietly becomes "merge into the previous map". On a new device a duplicated day crashes the fragment. The same input gives three different outcomes depending on the API level and on whether the data has a duplicate.

An example with a duplicate: a list holding A and B, both with day "2023-05-01". On API 24 and up, buildDayMap throws today, because toMap refuses the duplicate key. Below API 24 the map stays as it was, and the following addMissingDays stores A. With one loop behind both methods, buildDayMap stores A on every API level and addMissingDays then finds the day already present and stores nothing.

A second example without duplicates shows the stale-map problem. Say the map already holds X for "d0" and the new list holds A for "d1" and C for "d2". On an API 21 device today, buildDayMap leaves {d0: X}, and addMissingDays then gives {d0: X, d1: A, d2: C}. So the old page's day leaks into the new one. After the rewrite buildDayMap yields {d1: A, d2: C} everywhere, which is what its comment already promises and what API 24+ devices already get.

I could keep the stream and pass a merge function such as (first, second) -> first to toMap. That fixes the crash, but the API-level branch stays and old devices still never replace the map. Raising the branch is not an option, because the whole point of the guard is that streams are unavailable there. A plain loop works everywhere, needs no guard, and is exactly the loop addMissingDays already runs. So I pull that loop into one private static helper, putFirstPerDay, which takes the target map and the list. buildDayMap runs it into a fresh HashMap and then assigns the field. That keeps "replace" meaning a new map object rather than clearing the shared one. addMissingDays runs the same helper into the live field. Both methods now share one rule by construction instead of by coincidence.

Once the loop replaces the stream, the Build, Function and Collectors imports are no longer used, so they go. The class header and the buildDayMap comment describe the old behaviour. The header says buildDayMap replaces and addMissingDays extends. The method comment says it does nothing below API 24 and throws on duplicates. Both have to be rewritten so they do not lie.

The second half of the task is reading. The map is private and nothing reads it, so the work of building it is invisible to the screen that feeds it. I add two accessors. getDayBean(String day) returns the bean for a day or null, annotated @Nullable like the constructor's list parameter. getDayBeanMap() returns Collections.unmodifiableMap over the field, so callers can iterate or count days without being able to bypass the first-per-day rule by writing into the map. That needs a java.util.Collections import. A live view is fine here, because buildDayMap swaps the field rather than mutating it, so a view taken earlier keeps showing the old map. I note that in the accessor's comment instead of copying on every call. The field's comment also gains a line: starting with an empty map means getDayBean answers null before any build, rather than failing.

Edge cases. A null list throws NullPointerException from the loop, the same as lists.stream() did on newer devices; the screen calls size() on the list it passes, so it never sends null. A bean whose getDay_ is null is stored under the null key by the HashMap, exactly as addMissingDays already did. I keep that rather than inventing a filter. An empty list makes buildDayMap install an empty map on every device. Today an old device keeps the previous map in that case. Order inside the map was never defined, since both old paths used HashMap, and that stays so.

What callers notice is limited to the fixes themselves. buildDayMap no longer throws on duplicate days. It replaces the map below API 24 too, instead of leaving the previous one. The two new read methods exist. The existing calls in the fragment compile unchanged. The extra addMissingDays(datalist) after buildDayMap(datalist) becomes a harmless no-op, and I leave it in the fragment because this change is confined to the adapter. convert and the load-more module are untouched.

A test should pin down four things. First, buildDayMap with two beans on the same day keeps the first and does not throw. Second, a second buildDayMap call drops days that only the first list had. Third, addMissingDays never overwrites an existing day, whether it came from an earlier call or from earlier in the same list. Fourth, getDayBean returns null for an unknown day and the stored bean for a known one. Since the branch on SDK_INT is gone, the results should not depend on the API level the test runs under. Running it under a low and a high SDK setting would show that.

One last check is the static helper. It takes the target map as a parameter instead of touching the field, so buildDayMap can fill its private map before publishing it. That way getDayBeanMap never sees a half-built replacement.

@@ -1,12 +1,12 @@
 /*
  * Shows withdrawal records as rows with points, amount, time and a colour-coded status, with
  * load-more paging from BaseLoadMoreModule. It also keeps a map from day to ExtraTaotalBean that
- * buildDayMap replaces and addMissingDays extends.
+ * buildDayMap replaces and addMissingDays extends, both keeping only the first bean per day on
+ * every API level. getDayBean and getDayBeanMap let the screen read that map back.
  */
 package com.fenvanor.mine.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +20,10 @@
 import com.fenvanor.mine.R;
 import com.fenvanor.mine.bean.WithdrawalBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -36,7 +35,8 @@
   private Context context;
 
   /**
-   * Starting with an empty map lets addMissingDays run before buildDayMap has been called.
+   * Starting with an empty map lets addMissingDays run before buildDayMap has been called, and
+   * lets getDayBean answer null rather than fail before any day is known.
    */
   private Map<String, ExtraTaotalBean> dayBeanMap = new HashMap<>();
 
@@ -46,15 +46,14 @@
   }
 
   /**
-   * Replaces the whole map with one keyed by getDay_. Below API 24 it does nothing, so the
-   * previous map stays. Collectors.toMap throws IllegalStateException if two beans share a day.
+   * Replaces the whole map with one keyed by getDay_, on every API level. When two beans share a
+   * day only the first is kept, the same rule addMissingDays follows. The new map is filled
+   * before it replaces the old one.
    */
   public void buildDayMap(List<ExtraTaotalBean> lists) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Map<String, ExtraTaotalBean> map = lists.stream()
-          .collect(Collectors.toMap(ExtraTaotalBean::getDay_, Function.identity()));
-      this.dayBeanMap = map;
-    }
+    Map<String, ExtraTaotalBean> map = new HashMap<>();
+    putFirstPerDay(map, lists);
+    this.dayBeanMap = map;
   }
 
   @NonNull
@@ -67,11 +66,35 @@
    * Days already present keep their existing bean.
    */
   public void addMissingDays(List<ExtraTaotalBean> lists) {
-    // Only the first bean per day is kept, also within one list: two beans for the same day store
-    // just the first.
+    putFirstPerDay(dayBeanMap, lists);
+  }
+
+  /**
+   * Returns the bean stored for the given day, or null when no bean for that day is known.
+   */
+  @Nullable
+  public ExtraTaotalBean getDayBean(String day) {
+    return dayBeanMap.get(day);
+  }
+
+  /**
+   * Read-only view of the current map. buildDayMap swaps in a new map, so a view taken before
+   * that call keeps showing the old days.
+   */
+  @NonNull
+  public Map<String, ExtraTaotalBean> getDayBeanMap() {
+    return Collections.unmodifiableMap(dayBeanMap);
+  }
+
+  /**
+   * Only the first bean per day is kept, also within one list: two beans for the same day store
+   * just the first, and a day already in target keeps its bean.
+   */
+  private static void putFirstPerDay(Map<String, ExtraTaotalBean> target,
+      List<ExtraTaotalBean> lists) {
     for (ExtraTaotalBean bean : lists) {
-      if (!dayBeanMap.containsKey(bean.getDay_())) {
-        dayBeanMap.put(bean.getDay_(), bean);
+      if (!target.containsKey(bean.getDay_())) {
+        target.put(bean.getDay_(), bean);
       }
     }
   }
